The completion listener repeats the same reset logic in several near-identical copies. The recorded-file check appears twice, and so does the whole record-dialog reset (four icons plus the countdown hint). The countdown hint is formatted in three places. The still-image swap, the "clear the playing row" step and the null-checked audio icon update are also copied across screens. Any fix to one copy has to be found and repeated in the others. Each shared step should have a single implementation that every screen uses. What each screen sees on completion must not change.

The listener is one big switch on `kind`. Each branch casts `target` to a screen type and puts that screen's controls back to idle. Many branches do exactly the same work on different fields. Kinds 3 and 11 run the same recorded-file check, line for line: the tag is read as a path, anything shorter than three characters is ignored, and level 1 is set only for an existing regular file longer than zero bytes. The only difference is where the ImageView comes from. In kind 3 it comes from `findViewById(playback.index)`, and in kind 11 it is the fragment's `audioButton`. Kind 11 even checks `view != null` twice, which looks like a leftover from copying.

Kinds 4 and 6 differ only in field names. Each one checks that the dialog still has a window and that a state value equals 3. It then resets the player, sets the state to 0, sets the same four drawables on four buttons, and formats the same countdown hint with `Locale.CHINESE` from `countdownSeconds`. Kind 10 formats that same hint a third time. The format literal is repeated verbatim in all three places. If that text or its locale ever changes, three copies must change together.

Kinds 8, 9, 20 and 21 all follow one shape. If the screen is not destroyed and the icon field is non-null, they call `WordReadDialog.updateAudioIcon`. Kind 22 and the default branch do the same null check around the same call. Kinds 15 and 16 clear `passed` on a `ScoreRecord` and refresh an adapter. Kinds 17 and 18 do the same with `locked` on a `LessonRecord`. Kinds 0 and 14 both show an image and a prompt and hide a video.

My plan is to move each of these shared steps into a private static helper at the end of the class and make the branches call them. The helpers are: a still-image swap that takes three Views, a recording-level check that takes an ImageView, a small check that a dialog still has a window, a record-control restore that takes the four buttons, the hint text view and the seconds, a hint formatter backed by one constant for the format string, a null-checked audio icon update, and two small functions that clear the playing flag and report whether there was an item. The format string moves character for character into a `private static final` constant, and nothing about its content changes.

I want helpers that take plain views and values, not an interface that each screen implements. An interface would touch every screen class, and those classes belong to other parts of the program. The constructor signature and the meaning of each `kind` value must stay exactly as they are, because screens such as AbdcMain, SpellDialog, ReadingDialog, PointReadDialog and WordBook build the listener with a literal kind and `this`. Static helpers with view parameters keep the switch as the single dispatch point. They also keep the class stateless, so every player can still get its own instance.

The key point is that behaviour must not move. For the record dialogs, the caller keeps the player reset and the write of `wordIndex` or `state` to 0 in its original order. The helper then sets the four icons and the hint in the same sequence as before. The gating condition stays as it is. The dialog is null-checked, then its window is checked, then the state is compared with 3, and the dialog field is read once as before. For kind 4, if `wordIndex` is 3 and `countdownSeconds` is 15, the result today is a reset player, `wordIndex` 0, the idle icons, and a hint with "15" in place of the `%d`. Under the new lines the result is identical, because the helper formats with the same locale, the same literal and `Integer.valueOf(15)`. If `wordIndex` is 2, nothing happens in either version.

For the recording-level helper, I merge the two outer guards into one early return when the view is null or disabled. That matches both copies. In kind 3, the cast to ImageView still happens in the branch before the helper is called, so a wrong view class still fails at the same point. Take a tag of "/sdcard/r.amr" naming a file of 2048 bytes: level 1 is set before and after. If the same path names an empty file, the icon stays as it was. A tag of "ab" is treated as no recording in both versions.

The audio icon helper only checks for null and then delegates. I leave the destroyed check in each branch, so the condition is visible where the screen is cast. Reading a field unconditionally would be harmless, but keeping the guard in place leaves the existing comments about screen lifetime accurate. Kind 10 calls `updateAudioIcon` on `type.audioIcon` and `type.playRecordIcon` without a null check. I leave those calls alone, because routing them through the null-checked helper would quietly change what happens if either field is null. Kind 10 uses only the shared hint formatter. Kind 7 sets `ic_playdd` directly rather than calling the shared update, so it stays as it is.

For the list screens, the clear functions set the flag to false and return true when an item existed. The branch then calls `notifyDataSetChanged` on its own adapter. I keep the adapter call in the branch because the adapters' types probably differ between screens and I do not want to guess a common supertype. The order stays the same: the flag is cleared first, then the adapter is refreshed, and nothing is refreshed when the current item is null.

The still-image swap takes View parameters, since `setVisibility` is defined there. Kind 0 passes the Dictionary's fields directly. Kind 14 keeps its casts to ImageView, CustomVideoView and TextView, so a holder field of the wrong type still throws a ClassCastException. One small difference is that all three casts now run before any visibility changes. A bad third field therefore fails before the first view is touched instead of after. That is only relevant when the program is already broken, and it leaves no view half-updated.

Two of these helpers depend on the types of other classes' fields. `restoreRecordControls` takes the dialog buttons as ImageView and the hint as TextView. That fits how the current code uses them, with `setImageResource` and `setText(String)`, so they are probably ImageView and TextView or subclasses of them. This still has to be checked when compiling against ReadingDialog and PointReadDialog. I leave the two video-activity branches, 19 and 23, unchanged. Their seek bar fields have a type I would have to assume, and the branches also differ in the `isFinishing` guard.

Some comments need mending. The class comment says the listener holds only the two final fields. Once a static constant exists, that statement needs to say "instance fields", and I also note where the shared helpers live. The comments on Locale.CHINESE and on the short-tag rule move onto the helpers that now carry that logic. The kind 8 comment about the shared `updateAudioIcon` call is reworded so it stays true now that a helper sits in between. The comments in kinds 6 and 11 that say they match kinds 4 and 3 remain accurate.

Tests should pin down the observable results per kind, not the helpers. For kinds 3 and 11: level 1 for a non-empty file, no change for an empty file, no change for a tag of length two, and no change for a disabled button. For kinds 4 and 6: icons, hint text and state after a completion with state 3, and no change with any other value. For kind 10: the hint for fewer than three recordings and the used-up text for three or more, once `isAnswered` is set. For kinds 15 to 18: the flag is cleared and the adapter refreshed only when a current item exists and the screen is alive. The default branch should still update the WordBook icon for kind 25.

@@ -45,14 +45,19 @@
 import java.util.Locale;
 
 /**
- * Holds only the two final fields set by the constructor, so each player can get its own instance
- * and no state is shared between completions.
+ * Holds only the two final instance fields set by the constructor, so each player can get its own
+ * instance and no state is shared between completions. The reset steps that several kinds share
+ * live in private static helpers at the end of the class, so those kinds run one code path.
  */
 public final class CompletionHandler implements MediaPlayer.OnCompletionListener {
 
     // Selects which screen's completion handling runs; target is that screen.
     public final int kind;
     public final Object target;
+
+    // Format of the countdown hint shown with the record button; the single %d takes the seconds.
+    private static final String COUNTDOWN_HINT_FORMAT =
+            "\u70b9\u51fb\u5f55\u97f3\uff0c%d\u79d2\u540e\u81ea\u52a8\u7ed3\u675f";
 
     /**
      * Nothing here checks that target fits kind; a mismatch shows up only as a ClassCastException
@@ -74,9 +79,7 @@
             case 0: {
                 Dictionary dictionary = (Dictionary) target;
                 if (!dictionary.destroyed) {
-                    dictionary.wordImage.setVisibility(View.VISIBLE);
-                    dictionary.videoView.setVisibility(View.GONE);
-                    dictionary.playVideoText.setVisibility(View.VISIBLE);
+                    showStillImage(dictionary.wordImage, dictionary.videoView, dictionary.playVideoText);
                 }
                 return;
             }
@@ -124,44 +127,22 @@
                 // index is used as a view id inside dialogView, and the result is cast before the
                 // null check, so that id must never name a view of another class.
                 ImageView view = (ImageView) playback.dialogView.findViewById(playback.index);
-                if (view != null) {
-                    if (view.isEnabled()) {
-                        // The tag holds the path of the recorded audio file
-                        String audioPath = (String) view.getTag();
-                        // A tag shorter than three characters counts as no recording. Level 1 is
-                        // set only for an existing regular file of at least one byte, so a
-                        // zero-length file from an aborted recording leaves the icon as it was.
-                        if (audioPath != null && audioPath.length() >= 3) {
-                            File audioFile = new File(audioPath);
-                            if (audioFile.exists() && audioFile.isFile() && audioFile.length() > 0L) {
-                                view.setImageLevel(1);
-                            }
-                        }
-                    }
-                }
+                markRecordingPlayable(view);
                 return;
             }
             case 4: {
                 com.cysaren.xxword.columns.diandu.ReadingDialog recordDialog = (com.cysaren.xxword.columns.diandu.ReadingDialog) target;
-                Dialog dialog = recordDialog.dialog;
                 // The reset runs only when the dialog still has a window and wordIndex is 3. Any
                 // other value means this completion is not the one that ends that state, and it is
                 // ignored.
-                if (dialog != null && dialog.getWindow() != null && recordDialog.wordIndex == 3) {
+                if (hasWindow(recordDialog.dialog) && recordDialog.wordIndex == 3) {
                     // Resetting tipPlayer returns it to the idle state; it must be prepared again
                     // before the next playback.
                     recordDialog.tipPlayer.reset();
                     recordDialog.wordIndex = 0;
-                    recordDialog.recordButton.setImageResource(R.drawable.ic_record);
-                    recordDialog.playButton.setImageResource(R.drawable.ic_icon_audio1);
-                    recordDialog.playRecordButton.setImageResource(R.drawable.ic_playrecord);
-                    recordDialog.stopButton.setImageResource(R.drawable.ic_stop_u);
-                    // Locale.CHINESE fixes the digit formatting; with countdownSeconds 15 the
-                    // single %d becomes "15" in the countdown hint.
-                    String hint = String.format(Locale.CHINESE,
-                            "\u70b9\u51fb\u5f55\u97f3\uff0c%d\u79d2\u540e\u81ea\u52a8\u7ed3\u675f",
-                            Integer.valueOf(recordDialog.countdownSeconds));
-                    recordDialog.recordText.setText(hint);
+                    restoreRecordControls(recordDialog.recordButton, recordDialog.playButton,
+                            recordDialog.playRecordButton, recordDialog.stopButton,
+                            recordDialog.recordText, recordDialog.countdownSeconds);
                 }
                 return;
             }
@@ -175,21 +156,14 @@
             case 6: {
                 // This is the same reset as kind 4, for the diandu2 PointReadDialog.
                 com.cysaren.xxword.columns.diandu2.PointReadDialog recordDialog = (com.cysaren.xxword.columns.diandu2.PointReadDialog) target;
-                Dialog dialog = recordDialog.dialog;
                 // state here plays the role of wordIndex in kind 4; the value 3 gates the reset
                 // the same way.
-                if (dialog != null && dialog.getWindow() != null
-                        && recordDialog.state == 3) {
+                if (hasWindow(recordDialog.dialog) && recordDialog.state == 3) {
                     recordDialog.recordPlayer.reset();
                     recordDialog.state = 0;
-                    recordDialog.recordButton.setImageResource(R.drawable.ic_record);
-                    recordDialog.playButton.setImageResource(R.drawable.ic_icon_audio1);
-                    recordDialog.playRecordButton.setImageResource(R.drawable.ic_playrecord);
-                    recordDialog.stopButton.setImageResource(R.drawable.ic_stop_u);
-                    String hint = String.format(Locale.CHINESE,
-                            "\u70b9\u51fb\u5f55\u97f3\uff0c%d\u79d2\u540e\u81ea\u52a8\u7ed3\u675f",
-                            Integer.valueOf(recordDialog.countdownSeconds));
-                    recordDialog.recordText.setText(hint);
+                    restoreRecordControls(recordDialog.recordButton, recordDialog.playButton,
+                            recordDialog.playRecordButton, recordDialog.stopButton,
+                            recordDialog.recordText, recordDialog.countdownSeconds);
                 }
                 return;
             }
@@ -208,22 +182,16 @@
             case 8: {
                 exerType2 type = (exerType2) target;
                 if (!type.destroyed) {
-                    ImageView view = type.audioIcon;
-                    if (view != null) {
-                        // The icon update is delegated to WordReadDialog.updateAudioIcon, the same
-                        // helper used by kinds 9, 10 and 20 to 22 and the default branch.
-                        WordReadDialog.updateAudioIcon(view);
-                    }
+                    // The icon update ends in WordReadDialog.updateAudioIcon, the same call used
+                    // by kinds 9, 10 and 20 to 22 and the default branch.
+                    restoreAudioIcon(type.audioIcon);
                 }
                 return;
             }
             case 9: {
                 exerType7 type = (exerType7) target;
                 if (!type.destroyed) {
-                    ImageView view = type.audioIcon;
-                    if (view != null) {
-                        WordReadDialog.updateAudioIcon(view);
-                    }
+                    restoreAudioIcon(type.audioIcon);
                 }
                 return;
             }
@@ -258,10 +226,7 @@
                             if (type.recordUsedCount >= 3) {
                                 type.recordText.setText("\u60a8\u7684\u5f55\u97f3\u673a\u4f1a\u5df2\u7528\u5b8c\u3002");
                             } else {
-                                String hint = String.format(Locale.CHINESE,
-                                        "\u70b9\u51fb\u5f55\u97f3\uff0c%d\u79d2\u540e\u81ea\u52a8\u7ed3\u675f",
-                                        Integer.valueOf(type.countdownSeconds));
-                                type.recordText.setText(hint);
+                                type.recordText.setText(countdownHint(type.countdownSeconds));
                             }
                             // The record and playback icons are restored here again, after the
                             // hint, because this path also ends the answered state.
@@ -276,19 +241,7 @@
                 // Same file-check logic as kind 3, but the button is a field of the fragment
                 // instead of a lookup by id.
                 com.cysaren.xxword.columns.ganhuo.AudioFragment recordDialog = (com.cysaren.xxword.columns.ganhuo.AudioFragment) target;
-                ImageView view = recordDialog.audioButton;
-                if (view != null) {
-                    if (view != null && view.isEnabled()) {
-                        // The tag holds the path of the recorded audio file
-                        String audioPath = (String) view.getTag();
-                        if (audioPath != null && audioPath.length() >= 3) {
-                            File audioFile = new File(audioPath);
-                            if (audioFile.exists() && audioFile.isFile() && audioFile.length() > 0L) {
-                                view.setImageLevel(1);
-                            }
-                        }
-                    }
-                }
+                markRecordingPlayable(recordDialog.audioButton);
                 return;
             }
             case 12: {
@@ -314,56 +267,39 @@
                 // Same swap as kind 0, done through the holder's fields, which are cast to their
                 // view types here. No destroyed flag is checked.
                 LoginDialogView holder = (LoginDialogView) target;
-                ((ImageView) holder.overlay).setVisibility(View.VISIBLE);
-                ((CustomVideoView) holder.state).setVisibility(View.GONE);
-                ((TextView) holder.host).setVisibility(View.VISIBLE);
+                showStillImage((ImageView) holder.overlay, (CustomVideoView) holder.state,
+                        (TextView) holder.host);
                 return;
             }
             case 15: {
                 DtTextOnline online = (DtTextOnline) target;
-                if (!online.destroyed) {
-                    // Clearing passed on the current item and refreshing the whole adapter redraws
-                    // that row as not playing; with no current item nothing is redrawn.
-                    app.model.ScoreRecord playingText = online.currentItem;
-                    if (playingText != null) {
-                        playingText.passed = false;
-                        online.adapter.notifyDataSetChanged();
-                    }
+                // Clearing passed on the current item and refreshing the whole adapter redraws
+                // that row as not playing; with no current item nothing is redrawn.
+                if (!online.destroyed && clearPlayingText(online.currentItem)) {
+                    online.adapter.notifyDataSetChanged();
                 }
                 return;
             }
             case 16: {
                 DtTextPaper paper = (DtTextPaper) target;
-                if (!paper.destroyed) {
-                    app.model.ScoreRecord playingText = paper.currentItem;
-                    if (playingText != null) {
-                        playingText.passed = false;
-                        paper.adapter.notifyDataSetChanged();
-                    }
+                if (!paper.destroyed && clearPlayingText(paper.currentItem)) {
+                    paper.adapter.notifyDataSetChanged();
                 }
                 return;
             }
             case 17: {
                 DtWordOnline online = (DtWordOnline) target;
-                if (!online.destroyed) {
-                    // The word lists use locked where the text lists use passed; clearing it and
-                    // notifying the adapter ends the playing look of the row.
-                    app.model.LessonRecord playingWord = online.currentWord;
-                    if (playingWord != null) {
-                        playingWord.locked = false;
-                        online.wordAdapter.notifyDataSetChanged();
-                    }
+                // The word lists use locked where the text lists use passed; clearing it and
+                // notifying the adapter ends the playing look of the row.
+                if (!online.destroyed && clearPlayingWord(online.currentWord)) {
+                    online.wordAdapter.notifyDataSetChanged();
                 }
                 return;
             }
             case 18: {
                 DtWordPaper paper = (DtWordPaper) target;
-                if (!paper.destroyed) {
-                    app.model.LessonRecord playingWord = paper.currentWord;
-                    if (playingWord != null) {
-                        playingWord.locked = false;
-                        paper.wordAdapter.notifyDataSetChanged();
-                    }
+                if (!paper.destroyed && clearPlayingWord(paper.currentWord)) {
+                    paper.wordAdapter.notifyDataSetChanged();
                 }
                 return;
             }
@@ -382,20 +318,14 @@
             case 20: {
                 WordExercise2 exercise = (WordExercise2) target;
                 if (!exercise.destroyed) {
-                    ImageView view = exercise.audioButton;
-                    if (view != null) {
-                        WordReadDialog.updateAudioIcon(view);
-                    }
+                    restoreAudioIcon(exercise.audioButton);
                 }
                 return;
             }
             case 21: {
                 WordList list = (WordList) target;
                 if (!list.destroyed) {
-                    ImageView view = list.imageView;
-                    if (view != null) {
-                        WordReadDialog.updateAudioIcon(view);
-                    }
+                    restoreAudioIcon(list.imageView);
                 }
                 return;
             }
@@ -406,10 +336,7 @@
                     if (rootView != null) {
                         // pageIndex is used as a view id inside the root view, and the view found
                         // there is cast to ImageView.
-                        ImageView view = (ImageView) rootView.findViewById(write.pageIndex);
-                        if (view != null) {
-                            WordReadDialog.updateAudioIcon(view);
-                        }
+                        restoreAudioIcon((ImageView) rootView.findViewById(write.pageIndex));
                     }
                 }
                 return;
@@ -440,12 +367,89 @@
             // Every kind not listed above, negatives included, lands here and treats the target as
             // a WordBook, with no destroyed check before the icon update.
             default: {
-                ImageView view = ((WordBook) target).imageView;
-                if (view != null) {
-                    WordReadDialog.updateAudioIcon(view);
-                }
-                return;
-            }
-        }
+                restoreAudioIcon(((WordBook) target).imageView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a screen's still image and play prompt again and hides its finished video. Kinds 0
+     * and 14 share it.
+     */
+    private static void showStillImage(View image, View video, View prompt) {
+        image.setVisibility(View.VISIBLE);
+        video.setVisibility(View.GONE);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets level 1 on a recording button whose tag names a usable recorded audio file. Kinds 3
+     * and 11 share it; a null or disabled button is left alone.
+     */
+    private static void markRecordingPlayable(ImageView view) {
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        // The tag holds the path of the recorded audio file
+        String audioPath = (String) view.getTag();
+        // A tag shorter than three characters counts as no recording. Level 1 is set only for an
+        // existing regular file of at least one byte, so a zero-length file from an aborted
+        // recording leaves the icon as it was.
+        if (audioPath != null && audioPath.length() >= 3) {
+            File audioFile = new File(audioPath);
+            if (audioFile.exists() && audioFile.isFile() && audioFile.length() > 0L) {
+                view.setImageLevel(1);
+            }
+        }
+    }
+
+    // True while the record dialog of kinds 4 and 6 still has a window to update.
+    private static boolean hasWindow(Dialog dialog) {
+        return dialog != null && dialog.getWindow() != null;
+    }
+
+    /**
+     * Puts the four record-dialog buttons back to their idle icons and shows the countdown hint
+     * for the given seconds. Kinds 4 and 6 share it, after resetting their player and state.
+     */
+    private static void restoreRecordControls(ImageView recordButton, ImageView playButton,
+            ImageView playRecordButton, ImageView stopButton, TextView recordText, int seconds) {
+        recordButton.setImageResource(R.drawable.ic_record);
+        playButton.setImageResource(R.drawable.ic_icon_audio1);
+        playRecordButton.setImageResource(R.drawable.ic_playrecord);
+        stopButton.setImageResource(R.drawable.ic_stop_u);
+        recordText.setText(countdownHint(seconds));
+    }
+
+    // Locale.CHINESE fixes the digit formatting; with seconds 15 the single %d becomes "15" in
+    // the countdown hint. Kinds 4, 6 and 10 use it.
+    private static String countdownHint(int seconds) {
+        return String.format(Locale.CHINESE, COUNTDOWN_HINT_FORMAT, Integer.valueOf(seconds));
+    }
+
+    // Hands a non-null audio icon to WordReadDialog.updateAudioIcon; a null icon is skipped.
+    private static void restoreAudioIcon(ImageView view) {
+        if (view != null) {
+            WordReadDialog.updateAudioIcon(view);
+        }
+    }
+
+    // Clears passed on the playing text row; returns false when there is no current item.
+    private static boolean clearPlayingText(app.model.ScoreRecord playingText) {
+        if (playingText == null) {
+            return false;
+        }
+        playingText.passed = false;
+        return true;
+    }
+
+    // Clears locked on the playing word row; returns false when there is no current word.
+    private static boolean clearPlayingWord(app.model.LessonRecord playingWord) {
+        if (playingWord == null) {
+            return false;
+        }
+        playingWord.locked = false;
+        return true;
     }
 }
